The save-slot tests check which screen follows an action and whether the targeted file exists, but never that the other slots are left alone. A copy that also wrote the third slot, a continue that rewrote a neighbouring profile, or a delete that touched the broken file beside it would all pass. The class claims to cover browsing, yet no test checks that showing and browsing the slots writes nothing, with no files, with mixed files, or with only a demo save. Every action should be checked to change only the file it concerns.

Today the tests judge each action by the screen it leads to and by looking at two files at most. The continue test waits for CrazyRotatyScreen, ContractScreen or GameplayScreen and compares the loaded profile name. The copy test reads the target and the source. The delete test asks whether file1 and file2 exist. None of them looks at what the rest of the save folder holds afterwards. That leaves real holes for a screen that works on several slot files side by side.

Take the delete test. The seeded file1 and the broken file2 are written, and a short 60-frame hold on ENTER is checked only with `profileFile("file1").exists()`. If the short hold rewrote file1 with different content, for example by saving the loaded profile again, exists() would still be true and the test would pass. After the long 175-frame hold, only file1's absence is checked. Deleting file1 while also "repairing" or rewriting the broken file2 would go unnoticed until the broken slot's own Delete removes it anyway.

The copy test has the same gap in another form. It checks that file2 exists, that it holds a new signature matching `[0-9a-v]{480}`, and that file1 still contains SIGNATURE. A copy that also wrote its result into file3 passes every one of those checks. In the continue test, continuing file2 or file3 could write over another slot and only the profile name in memory would be compared.

So the need is a way to compare the save folder before and after an action, and to say which one file that action may change. I want a helper that reads every slot name from SaveFileManager.SAVE_PROFILE_NAMES, plus the demo file, into a sorted map from profile name to file content, skipping files that do not exist. A TreeMap gives a stable order, so a failing assertEquals on two maps prints readably. A second helper takes the earlier map and the one name the action may touch. It fails if any other entry now differs or is gone, and it fails if a file other than that one has appeared. Its message names the slot, e.g. "slot file3 must not appear".

I considered comparing only the timestamps of the files. I also considered checking just `exists()` on each of the other names. Timestamps are coarse and may not change within the few frames between steps. exists() misses a rewrite with new content, and a rewrite is the case I most want to catch. Comparing the full text is cheap here, because the folder holds at most four small JSON files. It also covers the broken file, whose content is plain text and reads back unchanged with Files.readString. The file already writes with Files.writeString, so readString is available.

Where the snapshot is taken matters. openSaveSelect goes through the title callback and ENTER. If returning to the title saved the previously loaded profile, a snapshot taken before openSaveSelect would blame the next action for that write. In the continue test I therefore take each snapshot after openSaveSelect and goToSlot, right before the two ENTER strokes. After the hub is reached, everything except file1 must be unchanged. After the contract, everything except file2. After gameplay starts, everything except file3. The slot being continued is exempt, because continuing may legitimately save it.

In the copy test the snapshot goes right after openSaveSelect, before the panel opens. At the end, everything except file2 must be untouched. That both repeats the source check in stronger form (full content rather than containing SIGNATURE) and pins down that file3 stays absent. The existing checks on the signature pattern and on the source signature stay as they are.

In the delete test the snapshot also follows openSaveSelect. After the short hold I assert that the whole map equals the snapshot, which is stricter than exists(). After the long hold, everything except file1 must be untouched, so the broken text "{ this is not json" must still sit in file2 byte for byte. After the broken slot is deleted, the map must be empty, so neither delete leaves a stray file behind. The method already declares throws Exception, and so does the copy test. The continue test needs that clause added, because the helpers read files.

For the demo test I avoid the map helper. Migrating a demo save may well remove or keep the demo file, and I do not want to pin down which. What I can say is that only the chosen slot receives the progress. So I loop over SAVE_PROFILE_NAMES and assert that every name except file1 has no file. That needs no IOException and keeps the method signature.

Browsing gets its own tests, since the class comment promises browse coverage and nothing checks it. A small helper walks goToSlot through index 0 up to the count of SAVE_PROFILE_NAMES and back to 0. It counts the names with a for-each rather than assuming the constant is an array, since the file only ever iterates it. With three names it visits 0, 1, 2 and then 0. goToSlot already stops after 12 strokes and asserts the index, so a navigator that cannot reach a slot fails there rather than looping.

There are three browse cases, each with a reason. With no files at all, the screen must not create any, so the map stays empty. With file1 and file3 seeded and the middle slot empty, walking over filled and empty slots must leave both files byte for byte as seeded. With only the demo file, every slot is empty and offers the demo, and merely browsing past that offer must not migrate anything. The map must still be just the demo entry with its seeded content. Each case also checks that SaveSelectScreen is still shown, so a crash while browsing is reported as such. None of these tests carries an Order annotation, so the copy test still runs last.

Two examples. In the mixed browse case, the snapshot is a map with keys file1 and file3 holding the seeded JSON. If browsing onto the empty second slot wrote an empty profile, the new map would gain a file2 key and assertEquals on the maps fails; today no test would notice. In the copy case, if file3 were written too, the second loop finds file3 in the new map. Since file3 is neither the exempt name nor in the snapshot, the check fails with "slot file3 must not appear", while every present assertion in that test still passes.

Finally, the class Javadoc gains a sentence saying that slots an action does not concern must keep their files unchanged, so the purpose of the snapshots is stated where the tests are described. The comment at the top of the file still holds, since it already speaks of checking which files exist and what they contain. SIGNATURE, seed, profileFile and the other helpers keep their names and behaviour. Other tests that take SIGNATURE from this class get the same value as before.

@@ -21,7 +21,10 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -32,6 +35,8 @@
 /**
  * The save slots: browse, continue, copy with a drawn signature, delete (broken files too) and
  * migrate a demo save. Each test seeds the files it needs and starts from the title.
+ * Besides the screen that follows, the tests check that every slot an action does not concern
+ * keeps its file unchanged, and that showing and browsing the slots writes nothing.
  * The copy test runs last: if copying crashes, the game singleton stays on its crash screen.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -112,8 +117,48 @@
         assertEquals(slot, selectedIndex());
     }
 
-    @Test
-    void continueGoesToContractHubOrCheckpoint() {
+    /** Walks the selection to every slot in turn, from the first to the last, and back to the first. */
+    static void browseAllSlots() {
+        int slot = 0;
+        for (String ignored : SaveFileManager.SAVE_PROFILE_NAMES) {
+            goToSlot(slot++);
+        }
+        goToSlot(0);
+    }
+
+    /**
+     * Reads every slot file and the demo file that exist into a map from profile name to file
+     * content, so a test can compare the save folder before and after an action.
+     */
+    static Map<String, String> slotContents() throws IOException {
+        Map<String, String> contents = new TreeMap<>();
+        for (String n : SaveFileManager.SAVE_PROFILE_NAMES) {
+            File f = profileFile(n);
+            if (f.exists()) contents.put(n, Files.readString(f.toPath()));
+        }
+        File demo = profileFile("demo");
+        if (demo.exists()) contents.put("demo", Files.readString(demo.toPath()));
+        return contents;
+    }
+
+    /**
+     * Fails if any file in before other than the changed one now differs or is gone, or if a file
+     * other than the changed one has appeared since.
+     */
+    static void assertUntouchedExcept(Map<String, String> before, String changed) throws IOException {
+        Map<String, String> after = slotContents();
+        for (Map.Entry<String, String> e : before.entrySet()) {
+            if (!e.getKey().equals(changed)) {
+                assertEquals(e.getValue(), after.get(e.getKey()), "slot " + e.getKey() + " must stay as it was");
+            }
+        }
+        for (String n : after.keySet()) {
+            assertTrue(n.equals(changed) || before.containsKey(n), "slot " + n + " must not appear");
+        }
+    }
+
+    @Test
+    void continueGoesToContractHubOrCheckpoint() throws Exception {
         // Three slots cover three cases: signed without checkpoint, unsigned with a checkpoint,
         // and signed with a checkpoint.
         seed("file1", true, false);
@@ -123,27 +168,35 @@
         // signed profile without a run to resume -> stage select hub
         openSaveSelect();
         goToSlot(0);
+        // Each snapshot is taken once the save select screen is shown, so only what continuing
+        // writes is compared; the continued slot itself may be saved again.
+        Map<String, String> before = slotContents();
         HeadlessGame.stroke(Input.Keys.ENTER);
         // The first ENTER opens the slot's panel and the second picks its first entry, which
         // continues the profile.
         HeadlessGame.stroke(Input.Keys.ENTER);
         assertInstanceOf(CrazyRotatyScreen.class, NewGameTest.waitFor(CrazyRotatyScreen.class, 200));
         assertEquals("file1", HeadlessGame.onRenderThread(() -> GBJamGame.gameSave.gameProfile.profileName));
+        assertUntouchedExcept(before, "file1");
 
         // unsigned profile -> the contract first, even with a checkpoint
         openSaveSelect();
         goToSlot(1);
+        before = slotContents();
         HeadlessGame.stroke(Input.Keys.ENTER);
         HeadlessGame.stroke(Input.Keys.ENTER);
         assertInstanceOf(ContractScreen.class, NewGameTest.waitFor(ContractScreen.class, 200));
+        assertUntouchedExcept(before, "file2");
 
         // signed profile with a checkpoint -> the run resumes in play
         openSaveSelect();
         goToSlot(2);
+        before = slotContents();
         HeadlessGame.stroke(Input.Keys.ENTER);
         HeadlessGame.stroke(Input.Keys.ENTER);
         assertInstanceOf(GameplayScreen.class, NewGameTest.waitFor(GameplayScreen.class, 300));
         assertEquals("file3", HeadlessGame.onRenderThread(() -> GBJamGame.gameSave.gameProfile.profileName));
+        assertUntouchedExcept(before, "file3");
     }
 
     @Test
@@ -151,6 +204,7 @@
     void copyWithDrawnSignature() throws Exception {
         seed("file1", true, false);
         openSaveSelect();
+        Map<String, String> before = slotContents();
         goToSlot(0);
         HeadlessGame.stroke(Input.Keys.ENTER);     // existing-file panel
         HeadlessGame.stroke(Input.Keys.DOWN);      // Copy
@@ -180,6 +234,9 @@
         // checks above.
         String original = new String(Files.readAllBytes(profileFile("file1").toPath()));
         assertTrue(original.contains(SIGNATURE), "the source keeps its signature");
+        // Apart from the target no slot may change: the source stays byte for byte and the third
+        // slot stays empty.
+        assertUntouchedExcept(before, "file2");
         assertInstanceOf(SaveSelectScreen.class, HeadlessGame.screen());
     }
 
@@ -190,6 +247,7 @@
         // Delete.
         Files.writeString(profileFile("file2").toPath(), "{ this is not json");
         openSaveSelect();
+        Map<String, String> before = slotContents();
 
         goToSlot(0);
         HeadlessGame.stroke(Input.Keys.ENTER);
@@ -199,8 +257,12 @@
         // The first hold is shorter than the second; only the longer hold must delete the file.
         HeadlessGame.strokeKeys(60, 60, Input.Keys.ENTER);
         assertTrue(profileFile("file1").exists(), "a short hold does not delete");
+        // A short hold must not rewrite either file, the broken one included.
+        assertEquals(before, slotContents(), "a short hold leaves both files as they were");
         HeadlessGame.strokeKeys(175, 10, Input.Keys.ENTER);
         assertFalse(profileFile("file1").exists(), "holding until the bar fills deletes");
+        // Deleting the first slot leaves the broken file in the second slot byte for byte.
+        assertUntouchedExcept(before, "file1");
 
         // the broken slot offers only Delete
         goToSlot(1);
@@ -210,6 +272,7 @@
         HeadlessGame.stroke(Input.Keys.ENTER);
         HeadlessGame.strokeKeys(175, 10, Input.Keys.ENTER);
         assertFalse(profileFile("file2").exists());
+        assertTrue(slotContents().isEmpty(), "both deletes together leave no slot file behind");
         assertInstanceOf(SaveSelectScreen.class, HeadlessGame.screen());
     }
 
@@ -228,5 +291,41 @@
         assertEquals("file1", HeadlessGame.onRenderThread(() -> GBJamGame.gameSave.gameProfile.profileName));
         assertTrue(profileFile("file1").exists(), "the demo progress is saved under the slot name");
         assertNotEquals(null, HeadlessGame.onRenderThread(() -> GBJamGame.gameSave.gameProfile.signature));
+        // Only the chosen slot receives the demo progress; every other slot stays empty.
+        for (String n : SaveFileManager.SAVE_PROFILE_NAMES) {
+            if (!n.equals("file1")) assertFalse(profileFile(n).exists(), "slot " + n + " stays empty");
+        }
+    }
+
+    @Test
+    void browsingWithNoFilesCreatesNone() throws Exception {
+        // Every slot file was deleted before the test, so every slot is shown empty.
+        openSaveSelect();
+        browseAllSlots();
+        assertInstanceOf(SaveSelectScreen.class, HeadlessGame.screen());
+        assertTrue(slotContents().isEmpty(), "showing and browsing empty slots writes no file");
+    }
+
+    @Test
+    void browsingFilledAndEmptySlotsWritesNothing() throws Exception {
+        // The second slot is left empty between two filled ones, so browsing passes an empty slot too.
+        seed("file1", true, false);
+        seed("file3", false, true);
+        Map<String, String> before = slotContents();
+        openSaveSelect();
+        browseAllSlots();
+        assertInstanceOf(SaveSelectScreen.class, HeadlessGame.screen());
+        assertEquals(before, slotContents(), "showing and browsing the slots writes and deletes nothing");
+    }
+
+    @Test
+    void demoSaveIsOnlyMovedWhenChosen() throws Exception {
+        // Only the demo file exists, so every slot is empty and offers to continue the demo.
+        seed("demo", true, false);
+        Map<String, String> before = slotContents();
+        openSaveSelect();
+        browseAllSlots();
+        assertInstanceOf(SaveSelectScreen.class, HeadlessGame.screen());
+        assertEquals(before, slotContents(), "browsing past the demo offer writes no slot and keeps the demo file");
     }
 }
